The preview tab tests check shared devices and offline devices only loosely. The paging test passes as soon as the database holds 51 entries, even if one device is saved twice and the device on the second page never arrives. Nothing covers an account whose shares fill exactly one page. Nothing checks that opening the tab again leaves the saved list without duplicates. The offline-device test never checks the device's tile count or that it was saved. Channel 0 of the bound device is never played. These gaps should be covered so such regressions fail.

The tests drive the preview tab through two helper classes and then check the list rows, the channel tiles, the play window and the DeviceManager database. The shared-device coverage is one test, sharedDevicesOfEveryPageAreSaved. Using the friend's session, it binds 51 one-channel devices named SHARED0 through SHARED50 and shares each with cloud.account. It then signs in, pauses twice and waits until DeviceManager.instance().getAllDevice().size() == 51.

That condition counts rows and ignores which rows they are. Suppose paging went wrong and the first page were saved twice, or the second request returned the first device again. The database could then hold SHARED0 through SHARED49 plus a second SHARED0, which is 51 entries. The current assertion accepts that, although SHARED50, the device the second page exists for, is missing. The test's own comment says the count of 51 proves the second page was fetched. That is only true if every entry is a distinct shared serial, and nothing checks this.

To make the count mean something I want to compare the saved serials as a set against the serials the test shared, and keep the size check. If the size is 51 and the distinct serials equal SHARED0 through SHARED50, the database holds exactly those devices, each once. In the faulty case above, the size check still passes. The set of saved serials then has 50 members and lacks SHARED50, so assertEquals against the expected set of 51 fails and names both sets. Under correct paging the size reaches 51, the two sets match, and the test passes as before.

Reading the serials needs a small helper. The file already calls DeviceManager.instance().getAllDevice().get(0).getSN() and getAllDevice().size(). I call them the same way, indexing from 0 to size minus one and adding each getSN() to a HashSet. The element type is never named, so the helper does not depend on how the database models a device. Calling getAllDevice() inside the loop repeats a database read. In a test that reads at most 51 rows this costs little, and it keeps the helper to calls the file already makes. A second helper builds the expected set, SHARED0 up to SHARED(count − 1).

The sharing setup is the loop that signs in the friend, binds, shares and signs out. It is needed by the sharpened test and by the new ones, so I move it into a private method that takes the number of devices. The steps stay as they are: the same UsrLogin call with the friend's account, password and the same Mac JSON; UserID read from the reply; the same BindDevice JSON with the serial and "Shared i" name; the same PostDeviceShareInfo to cloud.account; and UsrLogout at the end. Its existing comments move with it. The original test then reads as sharing 51, signing in, pausing and asserting, with the new set comparison last.

The first new case is the page boundary. With 50 shares the first page is full, and the tab presumably cannot tell there is nothing more until it asks again and gets an empty page. Two faults are plausible there: a loop that stops too early and drops devices, or one that treats the empty reply badly and saves nothing or saves the first page twice. The 51-device test does not hit this boundary. A test that shares exactly 50, waits for a size of 50 and compares the set with SHARED0 through SHARED49 covers it.

The second new case is a refresh on top of an existing list. The comment "the tab's refresh keeps the account's devices in its database" implies the refresh replaces the stored list rather than appending to it, but no test checks the database after opening the tab twice. After the 51 devices are saved, PreviewTestSupport.reopenTab finishes the activity and builds a new one that loads the list again. I pause twice more so the new tab's delayed request has run. Then I assert the size is still exactly 51 and the set still matches. A refresh that appends would give 102 entries. A refresh that wipes the list and then fails paging would leave fewer. Both fail here.

I use assertEquals on the size rather than idleUntil at that point, because the size is already 51 before the reopen. Waiting for it to equal 51 would pass at once and prove nothing. The pauses let the second refresh finish first. reopenTab already waits for the reloaded list, so the extra pauses are probably more than needed, but they match how the other tests give the tab's request time.

The offline-device test binds Garage with a single channel named Door and taps tile 0 straight from row.findViewById. It never checks that the grid has one tile, although the first test makes the same check for the bound device against device.channels. It also never checks that the reloaded list reached the database. I read the grid into a GridView, assert a tile count of 1, and assert that the saved serials contain OFFLINE0001, then tap tile 0 of that grid as before. The window assertions after the tap stay unchanged.

Playback is only tested with tile 1, where the first test asserts camera.channel is 1. An error that shifts the channel number would be caught there only if it did not also give 1. Channel 0 is the edge a shift most often gets wrong, and it exists on every device. A separate test opens the tab, taps tile 0 of the first row, waits until window 0 reports a played stream, and checks that the DirectBaseCamera in window 0 has channel 0 and the device.serial as its login device ID. It needs no assumption about the channel count beyond at least one, which the first test's grid already implies.

I keep the new row lookups at adapter position 1, as the existing tests do. The comment in the first test explains that the adapter is a HeaderViewListAdapter whose positions count the header first. Changing that would be unrelated to this work.

The helper that collects saved serials goes at the end of the class, below the last test, together with the expected-set builder. The sharing helper goes right after setUp because it uses the standIn field that setUp fills. Both collection helpers are static because they touch no instance state. The sharing helper is an instance method because it reads standIn.

The file needs java.util.HashSet and java.util.Set for these helpers, and I add them beside the existing java.util imports. No existing assertion is removed or loosened. The size checks stay, and the set comparisons sit beside them. The class header comment still describes the tests correctly: they check rows, tiles, cameras, started activities and the DeviceManager database.

@@ -38,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The preview tab: the account's devices with their channels, and the small player on top. */
@@ -55,6 +57,27 @@
     public void setUp() throws Exception {
         AppTestSupport.resetAll();
         standIn = AppTestSupport.standIn();
+    }
+
+    /**
+     * Binds count one-channel devices, SHARED0 onward, under the friend's session, shares each
+     * with cloud.account and signs the friend out again.
+     */
+    private void shareFromFriend(int count) throws Exception {
+        Easy4IpComponentApi api = Easy4IpComponentApi.instance();
+        // The friend's account is signed in directly through the API, and the UserID from its JSON
+        // reply is the sharer passed to PostDeviceShareInfo.
+        int friend = new JSONObject(api.UsrLogin(standIn.getProperty("cloud.friend.account"),
+                standIn.getProperty("cloud.friend.password"), "{\"Mac\":\"friend-phone\"}")).getInt("UserID");
+        // Each pass binds a one-channel device under the friend's session and shares it with
+        // cloud.account.
+        for (int i = 0; i < count; i++) {
+            String sn = "SHARED" + i;
+            api.BindDevice("{\"DevSN\":\"" + sn + "\",\"DevName\":\"Shared " + i + "\",\"User\":\"admin\","
+                    + "\"Token\":\"\",\"Channels\":[{\"Name\":\"Door\"}]}");
+            api.PostDeviceShareInfo(friend, sn, standIn.getProperty("cloud.account"));
+        }
+        api.UsrLogout();
     }
 
     @Test
@@ -88,6 +111,20 @@
     }
 
     @Test
+    public void theFirstTileOpensChannelZeroOfTheBoundDevice() throws Exception {
+        MainActivity main = PreviewTestSupport.openPreviewTab();
+        ListView list = PreviewTestSupport.deviceList(main);
+        View row = list.getAdapter().getView(1, null, list);
+        // Tile 0 is the lowest channel, so the camera must carry channel 0 and not 1.
+        PreviewTestSupport.tapTile(row.findViewById(R.id.gridView), 0);
+        PlayWindow window = PreviewTestSupport.tab(main).getView().findViewById(R.id.playWindow);
+        assertTrue(AppTestSupport.idleUntil(() -> window.isStreamPlayed(0)));
+        DirectBaseCamera camera = (DirectBaseCamera) window.getCamera(0);
+        assertEquals(0, camera.channel);
+        assertEquals(standIn.getProperty("device.serial"), camera.loginParam.deviceID);
+    }
+
+    @Test
     public void aChannelOfADeviceThatCannotBeReachedFailsInItsWindow() throws Exception {
         MainActivity main = AppTestSupport.signIn();
         // Binds a second device to the signed-in account, with a serial the test expects to be
@@ -100,7 +137,12 @@
         ListView list = PreviewTestSupport.deviceList(main);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Garage", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
-        PreviewTestSupport.tapTile(row.findViewById(R.id.gridView), 0);
+        // Garage was bound with the single channel Door, so its grid holds one tile.
+        GridView tiles = row.findViewById(R.id.gridView);
+        assertEquals(1, tiles.getAdapter().getCount());
+        // the reloaded list was saved to the account's database as well
+        assertTrue(savedSerials().contains("OFFLINE0001"));
+        PreviewTestSupport.tapTile(tiles, 0);
         PlayWindow window = PreviewTestSupport.tab(main).getView().findViewById(R.id.playWindow);
         // The window must hold a camera and report player status 4, and the next line checks that
         // its stream never played.
@@ -131,29 +173,47 @@
 
     @Test
     public void sharedDevicesOfEveryPageAreSaved() throws Exception {
-        // a friend shares 51 devices: one full page of 50 and one more
-        Easy4IpComponentApi api = Easy4IpComponentApi.instance();
-        // The friend's account is signed in directly through the API, and the UserID from its JSON
-        // reply is the sharer passed to PostDeviceShareInfo.
-        int friend = new JSONObject(api.UsrLogin(standIn.getProperty("cloud.friend.account"),
-                standIn.getProperty("cloud.friend.password"), "{\"Mac\":\"friend-phone\"}")).getInt("UserID");
-        // Each pass binds a one-channel device, SHARED0 through SHARED50, under the friend's
-        // session and shares it with cloud.account.
-        for (int i = 0; i < 51; i++) {
-            String sn = "SHARED" + i;
-            api.BindDevice("{\"DevSN\":\"" + sn + "\",\"DevName\":\"Shared " + i + "\",\"User\":\"admin\","
-                    + "\"Token\":\"\",\"Channels\":[{\"Name\":\"Door\"}]}");
-            api.PostDeviceShareInfo(friend, sn, standIn.getProperty("cloud.account"));
-        }
-        api.UsrLogout();
+        // a friend shares 51 devices, SHARED0 through SHARED50: one full page of 50 and one more
+        shareFromFriend(51);
 
         AppTestSupport.signIn();
         // the tab's refresh keeps the account's devices in its database
         PreviewTestSupport.pause();
         PreviewTestSupport.pause();
-        // The count is 51 rather than 50, so it is reached only if the second page is fetched as
-        // well as the first.
+        // The count is 51 rather than 50, and the serials below must be 51 distinct ones, so both
+        // hold only if the second page is fetched as well as the first and nothing is saved twice.
         assertTrue(AppTestSupport.idleUntil(() -> DeviceManager.instance().getAllDevice().size() == 51));
+        // SHARED50 is the only device of the second page
+        assertEquals(sharedSerials(51), savedSerials());
+    }
+
+    @Test
+    public void exactlyOneFullPageOfSharedDevicesIsSavedWhole() throws Exception {
+        // 50 devices fill the first page and leave the next one empty
+        shareFromFriend(50);
+
+        AppTestSupport.signIn();
+        PreviewTestSupport.pause();
+        PreviewTestSupport.pause();
+        assertTrue(AppTestSupport.idleUntil(() -> DeviceManager.instance().getAllDevice().size() == 50));
+        assertEquals(sharedSerials(50), savedSerials());
+    }
+
+    @Test
+    public void aReopenedTabDoesNotSaveSharedDevicesTwice() throws Exception {
+        shareFromFriend(51);
+
+        MainActivity main = AppTestSupport.signIn();
+        PreviewTestSupport.pause();
+        PreviewTestSupport.pause();
+        assertTrue(AppTestSupport.idleUntil(() -> DeviceManager.instance().getAllDevice().size() == 51));
+        // The new tab refreshes the list again from the first page; the pauses let its delayed
+        // request finish before the database is read.
+        PreviewTestSupport.reopenTab(main);
+        PreviewTestSupport.pause();
+        PreviewTestSupport.pause();
+        assertEquals(51, DeviceManager.instance().getAllDevice().size());
+        assertEquals(sharedSerials(51), savedSerials());
     }
 
     @Test
@@ -176,4 +236,23 @@
         modal.fetchSharedData2(0, 50, true);
         assertTrue(AppTestSupport.idleUntil(answered::get));
     }
+
+    /** The distinct serials in DeviceManager's database, read one device at a time. */
+    private static Set<String> savedSerials() {
+        Set<String> serials = new HashSet<>();
+        int size = DeviceManager.instance().getAllDevice().size();
+        for (int i = 0; i < size; i++) {
+            serials.add(DeviceManager.instance().getAllDevice().get(i).getSN());
+        }
+        return serials;
+    }
+
+    /** SHARED0 through SHARED(count - 1), the serials that shareFromFriend binds. */
+    private static Set<String> sharedSerials(int count) {
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            serials.add("SHARED" + i);
+        }
+        return serials;
+    }
 }
